When the save prompt asks for a location name and the user leaves it empty, the location is saved with whatever it had before: the canned "current location" or "selected location" text, or no name at all. Saved places then can't be told apart. A blank answer should name such a location after its address, kept within the length the prompt allows. If there is no address either, ask again instead of saving. Spaces alone should count as blank, both in the answer and in an existing name. A blank answer when updating a properly named location must still keep its name.

The comment above the canned names says that a location still carrying one of them must be renamed before saving. The first pass honours that: it sets editScreenNeeded when the name is null or empty, when the action is an update, or when the name equals the canned text belonging to its source. The second pass does not. It reads nameField, and if the text is empty it skips the rename and carries on. The prompt is therefore a request that one key press can decline, and the rule in the comment isn't kept.

Take a location whose source is currentLocationSource, whose name is currentLocationName and whose first address line is "12 Harbour Road". The prompt appears because the canned name matches. The user presses select without typing, so state is "" and the length test fails. locationCopy stays null, setName is never called, and the location goes on towards saving under the canned name. A location that arrives with a null name fares worse, since it goes on with no name at all.

A second input shows a related hole. If the user types three spaces, state has length 3, the test passes and the location is named with three spaces. On screen that is as good as nameless. The first pass has the same blind spot, because an existing name made only of spaces has a length above zero and matches no canned text, so outside an update it doesn't even trigger the prompt. I want one notion of blank, used for the existing name and for the answer.

The natural stand-in is the address. The first pass already reads getAddress1 and getAddress2 to choose between a text box and a list item, so the data is at hand when the prompt is built. A street line is probably what most people would type anyway, and it tells two saved places apart where the canned text can't. I take the first line that isn't blank and don't join the two, since a joined string reads poorly as a title and hits the length limit sooner.

The prompt field is created with 50, which I take to be the longest text it accepts. A name taken from the address ought to respect the same figure, because whatever stores the name probably assumes it. I give the number a name, maxNameLength, and use it in both places so they can't drift apart. A 60-character address line is cut to its first 50 characters, then trimmed in case the cut leaves a trailing space.

The address must not override a deliberate choice. On an update the prompt always appears, even for a location the user named long ago, and leaving it empty there reasonably means "leave it as it is". So the fallback applies only when the current name is a placeholder: blank, or the canned text for its source. An update of a location named "Cabin" with an empty answer keeps "Cabin" and leaves locationCopy null, exactly as it does now.

That placeholder question is the one the first pass already asks, spread over a chain of branches that also mixes in the update case. If the second pass had its own version, the two could disagree, and a location might be prompted for and then not recognised as needing a name. I move the test into hasPlaceholderName and let both passes call it. The first pass then becomes updateAction or hasPlaceholderName, which gives the old chain's answers except that a name of only spaces now counts as missing. The locals for the default name and source have no other use in that branch, so they go.

When both address lines are blank too, there is nothing sensible to invent. Saving the canned text would bring the original problem back, and making up a numbered name would need knowledge of what is already stored. Asking again is the honest result. It does mean a user at a spot without an address has to type something, but that is what the existing comment demands, and the cost is a few characters.

For asking again I considered clearing nameField on this command and running the first pass on it once more. That would damage the command still attached to the earlier prompt: if the user went back to that screen and typed a name, the command would no longer know which field to read. A fresh SaveLocationCommand given the same properties avoids this. Its nameField is null, the name is still a placeholder, so it is bound to build a prompt and can't slip through to saving.

This works only if nameEntryScreenPresented is still unset at that moment. Today the flag becomes "true" as the first act of the second pass, before the answer is looked at. A fresh command that saw it would skip naming altogether and go straight on to the target. I therefore set the flag only once the answer is settled, that is, after a typed name, an address name, or a decision to keep the current name. The comment describing the two passes has to say this, since its wording ties marking the prompt directly to that second instance.

The copy held in locationCopy deserves the same care. It keeps the data with the original name, and persistLocation passes it to the persist command through setListener, probably so that a rename can be recognised or undone. A name taken from the address is as much a rename as a typed one, so both go through the same lines: copy first, then setName. When the name is kept, no copy is made, as now.

I leave the typed text itself alone. Trimming is used to decide whether an answer is blank, but "Cabin " is saved with its trailing space as before, since nobody needs that to change here. The address checks that pick between text box and list item also stay on their plain length tests. They decide layout, not naming, and an address made of spaces probably isn't worth a different screen.

With the first example under the new lines, isBlank("") is true, hasPlaceholderName is true, nameFromAddress gives "12 Harbour Road", the copy is taken and the location is renamed to that. With three spaces typed and both address lines empty, isBlank is true again, nameFromAddress gives null, and the user gets a new prompt while location, locationCopy and the flag are untouched. Typing "Cabin" there names the location "Cabin" through the new prompt's own command.

A test should pin down these outcomes: an empty answer with a canned name and a first line, the same with only a second line, an address line longer than 50, a blank answer with no address, a blank answer on an update with a real name, and a name of only spaces on an add. The no-address case should also check that a name given on the second prompt is applied, because that fails if the flag is ever set too early again. Whether the source constants and canned strings can be stubbed easily in a test still has to be checked.

@@ -43,6 +43,10 @@
 	= Strings.get("TXT_MY_CURRENT_LOCATION");
 	private static String selectedLocationName 
 	= Strings.get("TXT_SELECTED_LOCATION");
+	/**
+	 * Longest name the prompt accepts. Names taken from the address are cut to the same length.
+	 */
+	private static final int maxNameLength = 50;
 	private String portalId = null;
 	private EditField nameField = null;
 	private FavoriteData locationCopy = null;
@@ -65,15 +69,14 @@
 		Screen screen = null;
 		FavoriteData location =	(FavoriteData) getProperty("locInfo");
 		// Two-pass flow. The first pass builds a name prompt whose select command is a new
-		// instance with nameField set. That instance takes the else branch, marks the prompt as
-		// shown and applies the name.
+		// instance with nameField set. That instance takes the else branch and settles the name:
+		// the entry, else the name already there, else the address. Only then is the prompt
+		// marked as shown. With nothing to use as a name, the first pass starts over.
 		String state = getStringProperty("nameEntryScreenPresented");
 		boolean nameEntered = 
 			(state != null && state.equals("true")) ? true : false;
 		if (!nameEntered) {
 			if (nameField == null) {
-				String defaultname = location.getName();
-				String type = location.getSource();
 				String saveAction = getStringProperty("saveAction");
 				boolean updateAction = (saveAction == null) ? false : 
 					saveAction.equals("update");
@@ -89,25 +92,9 @@
 					emptyAddress = false;
 				}
 				
-				boolean editScreenNeeded = false;
-				if (defaultname == null || defaultname.length() <= 0) {
-					editScreenNeeded = true;
-				}
-				else {
-					// if they are canned names then we need to prompt the user
-					// for the name, otherwise just persist normally
-					if (updateAction) {
-						editScreenNeeded = true;
-					}
-					else if (type != null && type.equals(FavoriteData.currentLocationSource) && 
-							defaultname.equals(currentLocationName)) {
-						editScreenNeeded = true;
-					}
-					else if (type != null && type.equals(FavoriteData.selectedLocationSource) &&
-							defaultname.equals(selectedLocationName)) {
-						editScreenNeeded = true;
-					}
-				}
+				// an update always offers the prompt, otherwise only a location without a
+				// name of its own needs one and the rest just persist normally
+				boolean editScreenNeeded = updateAction || hasPlaceholderName(location);
 				if (editScreenNeeded) {
 					SaveLocationCommand editPrompt = new SaveLocationCommand();
 					// The prompt command gets this command's properties, including locInfo,
@@ -115,7 +102,7 @@
 					editPrompt.setProperties(getProperties());
 					screen = new EditFieldScreen();
 					EditField nameItem = 
-						EditField.create(Strings.get("TXT_ENTER_NAME"), 50);
+						EditField.create(Strings.get("TXT_ENTER_NAME"), maxNameLength);
 					editPrompt.nameField = nameItem;
 					nameItem.setAlignment((byte) 1);
 					if (emptyAddress) {
@@ -128,16 +115,29 @@
 				}
 			}
 			else {
+				String newName = nameField.toString();
+				if (isBlank(newName)) {
+					// A blank entry keeps a real name, and locationCopy then stays null. A
+					// placeholder must not be saved, so the address stands in for it.
+					newName = null;
+					if (hasPlaceholderName(location)) {
+						newName = nameFromAddress(location);
+						if (newName == null) {
+							// Ask again through a new command, so that this one still works
+							// with its own field if the user goes back to it.
+							SaveLocationCommand retry = new SaveLocationCommand();
+							retry.setProperties(getProperties());
+							return retry.createScreen();
+						}
+					}
+				}
 				setStringProperty("nameEntryScreenPresented", "true");
-				state = nameField.toString();
-				// An empty entry keeps the original name, and locationCopy then stays null.
-				if (state != null && state.length() > 0) {
+				if (newName != null) {
 					// hold onto a copy of the FavoriteData with the original name
 					locationCopy = new FavoriteData(location.getData());
 					
-					// since the name field exists then override the favorite data with the
-					// name given to us by the user
-					location.setName(nameField.toString());
+					// override the favorite data with the name settled on above
+					location.setName(newName);
 				}
 			}
 		}
@@ -327,6 +327,48 @@
 	}
 	
 	/*
+	 * Tells whether the location has no name of its own yet: the name is blank or is the canned
+	 * one for its source.
+	 */
+	private static boolean hasPlaceholderName(FavoriteData location) {
+		String name = location.getName();
+		if (isBlank(name)) {
+			return true;
+		}
+		String type = location.getSource();
+		if (type == null) {
+			return false;
+		}
+		return (type.equals(FavoriteData.currentLocationSource) && 
+					name.equals(currentLocationName)) ||
+				(type.equals(FavoriteData.selectedLocationSource) && 
+					name.equals(selectedLocationName));
+	}
+	
+	/*
+	 * Returns the first address line that is not blank, cut to the longest name allowed, or null
+	 * when the location has no address.
+	 */
+	private static String nameFromAddress(FavoriteData location) {
+		String name = location.getAddress().getAddress1();
+		if (isBlank(name)) {
+			name = location.getAddress().getAddress2();
+		}
+		if (isBlank(name)) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() > maxNameLength) {
+			name = name.substring(0, maxNameLength).trim();
+		}
+		return name;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() <= 0;
+	}
+	
+	/*
 	 * Throws the given exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
